The delete confirmation dialog always shows whatever title, confirm and cancel wording the layout ships with. A screen that uses it cannot say what is actually being deleted. The views exist only after the dialog is first shown, so a caller that sets text on them beforehand crashes on a null field. Callers need a supported way to replace the title, the confirm label and the cancel label, given either as text or as a string resource. It must work whether it is called before or after the dialog is shown. Existing callers must see no change.

Right now the dialog binds three views in `initViews`: `titleText`, `cancelButton` and `confirmText`. It wires click listeners on the two buttons and does nothing else with them. `titleText` is looked up and then never touched. The wording on screen is therefore fixed by the layout resource. The account deletion screen creates the dialog with `new DeleteDialog(activity)` and only sets a listener, so it too gets the generic layout text.

The fields are public, which makes it look as if a caller could simply write `deleteDialog.titleText.setText(...)`. The doc comment on `initViews` already warns that these fields are null until the dialog is first shown, because `initViews` runs from `onCreate`. The natural call order is construct, configure, show. In that order `titleText` is still null and the call throws. A caller would have to show the dialog first and patch the text afterwards, and that can briefly show the generic wording. That awkward ordering is the real gap.

The fix is for the dialog to own its texts. I keep three private `CharSequence` fields for the pending title, confirm label and cancel label. I add setters that store the value and then try to apply it. A private `applyTexts` pushes each non-null pending value into its view, and only when that view is already bound. `initViews` calls `applyTexts` once it has bound the views and set the click listeners. The result is the same whichever order the caller uses. A text set before `show()` is kept and applied in `onCreate`. A text set while the dialog is showing goes straight to the view.

I name the title setter `setDialogTitle`, not `setTitle`, on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. Overriding them would quietly change a framework method's meaning for any code, including possibly `BaseDialog`, that relies on it. `setConfirmLabel` and `setCancelLabel` follow the same pattern for consistency. Each setter gets an `int` overload for a string resource. It resolves the resource through `activity.getString(resId)`, since `activity` is already held as a field and is a `Context`. Resolving at call time keeps a single stored type, and the resource lookup does not depend on the views existing.

The alternative the code hints at is to make callers keep using the public view fields, with a note saying "call after show". I reject it because it leaves the null trap in place and pushes the ordering rule onto every caller. Another option is to move the `findViewById` calls into the constructor, since `setContentView` already runs there. That would change when the public fields become non-null. It could also interact with `BaseDialog.initWindow`, which runs between setting the window size and binding the views, and I have not checked what it does. Keeping the binding where it is and deferring only the text is the smaller, safer move.

On null: a null pending value means "leave the view's current text alone". A fresh dialog therefore shows exactly the layout's text, as today. One edge case follows from this. If a caller sets a title and later sets null, the earlier text stays on screen rather than reverting to the layout text. I document null as keeping the view's current text, which is accurate, rather than promising a revert I do not implement. Empty strings are passed through as-is, so a caller can blank a label deliberately.

Nothing that callers rely on changes. The public fields, `setListener`, `initViews`, `DeleteListener` and the click handling keep their names and behaviour. `onClick` still compares `v` against `cancelButton` and `confirmText`, and changing their text does not affect that identity check. The account deletion screen keeps compiling and shows the same dialog until it opts in. I also update the class header comment to mention the texts, and the `initViews` doc comment to say that texts set earlier are applied there.

Here is a concrete example. A caller does `new DeleteDialog(activity)`, then `setDialogTitle("Delete your account?")`, then `show()`. Under the present code no such setter exists. The closest equivalent, `deleteDialog.titleText.setText("Delete your account?")` before `show()`, throws a NullPointerException because `titleText` is null. Under the new code the setter stores the string. `applyTexts` sees `titleText == null` and does nothing. Then `show()` triggers `onCreate`, `initViews` binds `tv_title`, and `applyTexts` sets the title to "Delete your account?". A second example: while the dialog is showing, `setConfirmLabel(R.string.some_label)` resolves the string and, because `confirmText` is bound, updates it at once. The cancel button keeps the layout's text, because `pendingCancel` is still null.

A test should pin down both orders for each of the three texts: set before show, and set after show. It should check that the views end up with the given text. It should check that a dialog with nothing set shows the layout text unchanged. It should check that the resource-id overloads produce the same text as passing the resolved string. It should also confirm that tapping either button still calls `cancel` or `onConfirm` and dismisses, with custom labels in place.

@@ -2,6 +2,8 @@
  * Shows a centred 338 by 284 dp confirmation dialog with a cancel button and a confirm text. Each
  * tap is reported to an optional DeleteListener, then the dialog dismisses itself. Views are
  * looked up in onCreate, so the listener can be set at any time before the first tap.
+ * The title, confirm and cancel texts can be replaced before or after the dialog is shown; texts
+ * set before are kept and applied once the views are bound.
  */
 package app.dialog;
 
@@ -35,6 +37,12 @@
      * May stay null; taps then only dismiss the dialog.
      */
     public DeleteListener listener;
+    /**
+     * Texts to show instead of the layout's own; null keeps the view's current text.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingConfirm;
+    private CharSequence pendingCancel;
 
     public DeleteDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +72,38 @@
     }
 
     /**
-     * Runs from onCreate, so these fields are null until the dialog is first shown.
+     * Replaces the title text. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        pendingTitle = title;
+        applyTexts();
+    }
+
+    public void setDialogTitle(int resId) {
+        setDialogTitle(activity.getString(resId));
+    }
+
+    public void setConfirmLabel(CharSequence label) {
+        pendingConfirm = label;
+        applyTexts();
+    }
+
+    public void setConfirmLabel(int resId) {
+        setConfirmLabel(activity.getString(resId));
+    }
+
+    public void setCancelLabel(CharSequence label) {
+        pendingCancel = label;
+        applyTexts();
+    }
+
+    public void setCancelLabel(int resId) {
+        setCancelLabel(activity.getString(resId));
+    }
+
+    /**
+     * Runs from onCreate, so these fields are null until the dialog is first shown. Texts set
+     * earlier through the setters are applied here.
      */
     public final void initViews() {
         titleText = findViewById(R.id.tv_title);
@@ -72,6 +111,16 @@
         confirmText = findViewById(R.id.tv_ok);
         cancelButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes every non-null pending text into its view, if the views are already bound.
+     */
+    private void applyTexts() {
+        if (titleText != null && pendingTitle != null) titleText.setText(pendingTitle);
+        if (confirmText != null && pendingConfirm != null) confirmText.setText(pendingConfirm);
+        if (cancelButton != null && pendingCancel != null) cancelButton.setText(pendingCancel);
     }
 
     @Override
